Two conversions in CaseMapper repeat themselves. The card item conversion fetches the same group from the store twice and scans each result separately. If the store changes in between, one item can claim both that an active card is selected and that the selection is missing from the group. It also queries the store when nothing is selected. The two timing entry conversions each spell out the same order key assembly, so they can drift apart. Each item should rest on at most one group read, none without a selection, and order keys should be assembled in one place. Results for a stable store must stay the same.

The branch that builds a card item needs to know several things about a card group: whether an active card of the group is selected, whether any card of the group is selected, and whether the first selected one is pending. Today it answers these with two separate passes. It calls findByGroup, walks the result to set activeSelected, then calls findByGroup again with the same group id and walks that second result to find selectedEntry. The flags then go into one item as if they described one moment.

Nothing in these lines ties the two reads together. Whether the store can really change between them depends on how it is written and which thread updates it, which I would still have to check, but this code should not depend on the answer. The existing comment even claims that noSelection, selectionMissing and pending come from the same group lookup. That is true of selectionMissing and pending, while noSelection comes from the selected ids alone, yet it leaves out activeSelected, which comes from the other one.

A concrete case shows the trouble. Say the selected ids are just "b", and the first read returns an active card with id "b". activeSelected becomes true. If that card has left the group by the second read, selectedEntry stays null and selectionMissing becomes true as well. The item now says that an active card of this group is selected and that no selected card belongs to it. With a single read, the same timing gives either activeSelected true with selectionMissing false, or the reverse, depending on which state that read catches.

The cure is one read and one loop. For every card in the group whose id is selected, I remember the first one, and if the card is active I set activeSelected and stop. Stopping there is safe because the remembered card is always set before the active check, so an active match settles both questions. An inactive match must not stop the loop, since a later card in the group may still be the active one.

Take a stable group with two cards: "a", inactive with status ACCEPTED_PENDING, followed by "b", active. Both ids are selected. The present lines skip "a" in the first scan because it is inactive, find "b", and set activeSelected to true; the second scan stops at "a", so pending is true and selectionMissing is false. The new loop remembers "a", carries on because it is inactive, reaches "b", sets activeSelected and stops. The outcome is the same: active true, pending true, missing false. Folding the scans carelessly, by stopping at the first selected card, would turn activeSelected false here, so this is the case I most want a test to hold.

I considered keeping both loops and only sharing one fetched collection between them. That would cure the disagreement with fewer changed lines, but it would leave two walks over the same entries with nearly the same membership check. The two answers are closely related, since an active selected card is by definition a selected card, and a single loop shows that relation directly.

When the selection is null or empty, both scans are skipped today, but both fetches still happen and their results go unused. I move the fetch inside the guard on noSelection, so an item without a selection costs no store access. The flags come out as before in that case: noSelection true, and activeSelected, selectionMissing and pending all false. The one visible difference is that a failure inside the lookup can no longer surface for an item that never needed the lookup. I consider that part of the request rather than a side effect to avoid.

The second scan keeps the whole entry, but the only thing read from it afterwards is the status of the card inside. I keep the Card itself instead. This cannot confuse a missing card with a missing match, because the loop dereferences the card to read its id before it can be remembered; a null card fails there, as it does in the present scan. The pending check then needs no cast, and the BaseEntry import loses its only purpose in this branch, so it goes too.

The group id is currently fetched from the entry for each lookup and once more for the item. I read it once at the start and use the same value for the lookup and for the item. The entry itself is still the one picked before this block, so the item describes the same card.

The other repetition is in cases 10 and 11. Both take a TimingEntry, build one amount from the whole entry and another from its value and currency, and pass them to OrderKey along with the money, category, direction, timestamp and comment. The only thing they truly decide differently is the transaction type: case 10 always uses AUTHORIZATION, while case 11 works it out. The two amounts have the same type, so swapping them in one copy would compile quietly. The present comment in case 10 tells the reader that the order matches case 11, which is a promise that nothing enforces.

I put the assembly in a private static method that takes the entry and the already chosen type. Merging the two cases entirely would be wrong, because case 10 also reports an unexpected category before converting, and that check belongs to authorizations only. Case 11 keeps its type resolution where it is. The note about amount order moves to the shared method, where it describes the one place that decides it.

Two small orderings shift. Case 10 now builds the whole-entry amount before the value amount, and case 11 resolves its type before it builds either amount. Neither matters unless an Amount constructor has side effects, which I doubt for a value of this sort. For an example entry with value 500 that goes through case 10, both the present and the new lines give an OrderKey with the whole-entry amount second, the amount of 500 third, and AUTHORIZATION as the type. Null targets still fail at the getClass call in case 11, since I leave that line alone.

The class is chosen by number from outside, so the public constructor, the two public fields and the case numbers must not move. The chat cache builds it with 9, the price calculator with 1 and the object factory with 23, and none of those branches is involved here. The new method is private, so it adds nothing that others could come to rely on.

Tests should pin the card branch with a store that counts lookups: one for a non-empty selection, none for a null or empty one. Beside the inactive-then-active group above, I want a group where no id matches, which must give selectionMissing true with pending and activeSelected false, and one with only an inactive match, which must give activeSelected false and selectionMissing false. For order keys, one entry whose whole-entry amount differs from its value amount, sent through both cases, is enough to catch a swap.

@@ -34,8 +34,6 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import asyncmap.MappedValue;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-
-import base.BaseEntry;
 
 import carditems.CardItem;
 import cardmodel.Card;
@@ -206,24 +204,10 @@
                     sb.append(timingEntry.category);
                     locationMapper.errors.report(new IllegalArgumentException(sb.toString()));
                 }
-                // The entry yields two amounts, one from its value and currency and one built from
-                // the whole entry; OrderKey receives the whole-entry amount first and the value
-                // amount second, the same order case 11 uses.
-                Amount amount = new Amount(timingEntry.value, timingEntry.currency);
-                Money money = timingEntry.money;
-                Amount fullAmount = new Amount(timingEntry);
-                TransactionType transactionType = TransactionType.AUTHORIZATION;
-                ChargeKind category = timingEntry.category;
-                BalanceDirection direction = timingEntry.direction;
-                long timestamp = timingEntry.timestamp;
-                String comment = timingEntry.comment;
-                return new OrderKey(money, fullAmount, amount, transactionType, category, direction, timestamp, comment);
+                return toOrderKey(timingEntry, TransactionType.AUTHORIZATION);
             case 11:
                 TimingEntry entry = (TimingEntry) obj;
                 ((LocationResolver) target).getClass();
-                Money entryMoney = entry.money;
-                Amount entryAmount = new Amount(entry);
-                Amount valueAmount = new Amount(entry.value, entry.currency);
                 ChargeKind entryCategory = entry.category;
                 BalanceDirection credit = BalanceDirection.CREDIT;
                 TransactionType topUp = TransactionType.TOP_UP;
@@ -255,11 +239,7 @@
                         resolvedType = TransactionType.FINE;
                     }
                 }
-                ChargeKind categoryValue = entry.category;
-                BalanceDirection directionValue = entry.direction;
-                long entryTimestamp = entry.timestamp;
-                String entryComment = entry.comment;
-                return new OrderKey(entryMoney, entryAmount, valueAmount, resolvedType, categoryValue, directionValue, entryTimestamp, entryComment);
+                return toOrderKey(entry, resolvedType);
             case 12:
                 List listItems = (List) obj;
                 PaymentPresenter paymentPresenter = (PaymentPresenter) target;
@@ -321,42 +301,39 @@
                 // Only the first entry of the collection is used; an empty collection throws
                 // NoSuchElementException from next().
                 CardEntry cardEntry = (CardEntry) entries.iterator().next();
-                Collection groupEntries = ((CardStore) cardListModel.repository.store).findByGroup(cardEntry.getGroupId());
+                String groupId = cardEntry.getGroupId();
                 List selectedIds = cardListModel.selectedIds;
+                boolean noSelection = selectedIds == null || selectedIds.isEmpty();
+                // first card of the group whose id is selected
+                Card selectedCard = null;
                 // true when an active card of the group is among the selected ids
                 boolean activeSelected = false;
-                // A null or empty selection skips the scan, leaving activeSelected false.
-                if (selectedIds != null && !selectedIds.isEmpty()) {
+                // The group is read once, so every flag below describes the same state of it. A
+                // null or empty selection skips the read, leaving selectedCard null and
+                // activeSelected false.
+                if (!noSelection) {
+                    Collection groupEntries = ((CardStore) cardListModel.repository.store).findByGroup(groupId);
                     for (Object groupItem : groupEntries) {
                         Card groupCard = (Card) ((CardEntry) groupItem).value;
-                        if (groupCard.active && selectedIds.contains(groupCard.id)) {
+                        if (!selectedIds.contains(groupCard.id)) {
+                            continue;
+                        }
+                        if (selectedCard == null) {
+                            selectedCard = groupCard;
+                        }
+                        // An active match settles both answers; an inactive one does not, because
+                        // a later card of the group may still be active.
+                        if (groupCard.active) {
                             activeSelected = true;
                             break;
                         }
                     }
                 }
-                // noSelection, selectionMissing and pending are computed from the same group
-                // lookup, so exactly one of noSelection or a non-null selectedEntry or
-                // selectionMissing describes the group.
-                boolean noSelection = selectedIds == null || selectedIds.isEmpty();
-                Collection sameGroupEntries = ((CardStore) cardListModel.repository.store).findByGroup(cardEntry.getGroupId());
-                // first entry of the group whose card is selected
-                BaseEntry selectedEntry = null;
-                if (!noSelection) {
-                    for (Object candidateItem : sameGroupEntries) {
-                        CardEntry candidate = (CardEntry) candidateItem;
-                        if (selectedIds.contains(((Card) candidate.value).id)) {
-                            selectedEntry = candidate;
-                            break;
-                        }
-                    }
-                }
                 // selectionMissing is true only when some ids are selected but none belongs to
-                // this group; pending also requires the first selected card of the group to be
+                // this group; pending requires the first selected card of the group to be
                 // ACCEPTED_PENDING.
-                boolean selectionMissing = !noSelection && selectedEntry == null;
-                boolean pending = selectedEntry != null && ((Card) selectedEntry.value).status == CardStatus.ACCEPTED_PENDING;
-                String groupId = cardEntry.getGroupId();
+                boolean selectionMissing = !noSelection && selectedCard == null;
+                boolean pending = selectedCard != null && selectedCard.status == CardStatus.ACCEPTED_PENDING;
                 Card card = (Card) cardEntry.value;
                 CardType cardType = card.type;
                 String maskedNumber = Concat.of("* ", card.lastDigits);
@@ -384,4 +361,15 @@
                 return RxJavaPlugins.onAssembly(new SingleMap(source, new WorkAdapter(workItem, 16)));
         }
     }
+
+    /**
+     * Assembles the order key for cases 10 and 11, which differ only in how they choose the
+     * transaction type. The entry yields two amounts, one built from the whole entry and one from
+     * its value and currency; OrderKey receives them in that order.
+     */
+    private static OrderKey toOrderKey(TimingEntry entry, TransactionType type) {
+        Amount fullAmount = new Amount(entry);
+        Amount valueAmount = new Amount(entry.value, entry.currency);
+        return new OrderKey(entry.money, fullAmount, valueAmount, type, entry.category, entry.direction, entry.timestamp, entry.comment);
+    }
 }
